The mission map screen copes poorly with bad navigation arguments. If the mission name cannot be decoded, or decodes to blank text, the exposed name is null or blank and nothing says which mission is open. In those cases the exposed name should be the mission's unit number; names that decode properly must stay as they are. A unit number of zero or below is currently handed on to load the map without complaint. It should instead fail on opening with an IllegalArgumentException that names the argument, its value and the mission name argument received.

The view model takes two values from saved state, missionUnitNumber and missionName, and does very little to defend itself against either being bad. The name is run through RouteUtil.decodeArg once at construction, and the comment above that line admits the consequence: when the call returns null, the flow holds null. The unit number goes straight into missionMapUseCase as a plain Long, whatever its value. In both cases the problem is known, or could be known, right here, and in both cases it is passed along in silence.

The two arguments deserve different treatment because they matter differently. The name is a label. Losing it should never stop someone from looking at a map, so the right response is a usable substitute. The unit number is what tells the use case which mission to work on, and there is no sensible substitute for it. Zero or a negative number can only come from a mistake in whoever built the route, so I want that to fail early with a message that says what arrived.

For the substitute name, the obvious candidate is the raw missionName string, since it is already at hand. I decide against it. A string that could not be decoded may well be full of escape sequences, and a null result may also be how the decoder reports that no name was given, in which case the raw text would be some marker never meant for display. The unit number is clean, needs no translation and still identifies the mission. I also treat a blank decoded name as missing, because a title made of spaces helps the user no more than a null one does.

Decoding might also fail by throwing. I have not confirmed that decodeArg ever does so; that still has to be checked. Decoders commonly raise IllegalArgumentException for malformed escapes, though, and a cosmetic label is a poor reason for the whole view model to fail to construct. I catch just that type around just that call and let it lead to the same substitute as null. Catching everything would be too broad, since it could hide a genuine programming error behind a plausible-looking title.

Some concrete values make the difference clear. With unit number 2012345 and a name for which decodeArg returns null, missionNameFlow holds null today; afterwards it holds "2012345". A name that decodes to three spaces is exposed as three spaces today and also becomes "2012345". A name that decodes to "Peru Lima" gives "Peru Lima" both before and after. With unit number 0, today's code passes 0 to the use case, which probably ends in an empty map with no reason given; afterwards construction throws, and the message reports the 0 along with the missionName argument, which should help trace the faulty route.

The check belongs immediately before uiState is built, because initialisers run in order and the use case must not start with a number already known to be wrong. It uses require, so the failure is an IllegalArgumentException, which fits a bad argument. The constructor keeps its parameters, so the Hilt factory that passes savedStateHandle and missionMapUseCase is unaffected, and the name flow keeps its nullable element type so collectors still compile. A collector that shows its own default title when the name is null will no longer reach that branch, which is worth a look in the screen. The comment that promises null has to be reworded too, and the file header should state both rules.

Tests should build the view model from a SavedStateHandle and pin down the boundary: 1 is accepted, while 0 and -1 throw, with the value present in the message. They should also cover a normal name coming through untouched, and a blank name giving the unit number as text. Another case worth having is a malformed escape in the name, asserting only that construction succeeds and the exposed name is not blank, because what decodeArg makes of such input is its own business.

@@ -3,6 +3,9 @@
  * saved state, exposes the decoded name, and offers one overflow menu item per map type. Picking
  * an item writes that type into a private flow. That flow is passed read-only to the use case,
  * together with the unit number and the view model scope, to build uiState.
+ *
+ * Bad arguments are dealt with at construction: a name that cannot be decoded, or is blank, is
+ * replaced by the unit number, and a unit number that is not positive is rejected.
  */
 package org.valnoria.ldstools.ux.missionary.map
 
@@ -33,9 +36,10 @@
     private var missionUnitNumber: Long by savedStateHandle.requireSavedState("missionUnitNumber")
     private var missionName: String by savedStateHandle.requireSavedState("missionName")
 
-    // The name argument goes through RouteUtil.decodeArg once, at construction; if that returns
-    // null, the flow holds null.
-    private val _missionNameFlow: MutableStateFlow<String?> = MutableStateFlow(RouteUtil.decodeArg(missionName)?.toString())
+    // The name argument is decoded once, at construction; if that gives no usable name, the flow
+    // holds the unit number as text.
+    private val _missionNameFlow: MutableStateFlow<String?> =
+        MutableStateFlow(decodeMissionName(missionName, missionUnitNumber))
     val missionNameFlow = _missionNameFlow.asStateFlow()
 
     // Stays null until the user picks a map type from the overflow menu.
@@ -54,6 +58,15 @@
             }
         )
 
+    // No map can be built for a unit number that is not positive, so fail with the reason before
+    // the use case starts.
+    init {
+        require(missionUnitNumber > 0) {
+            "Mission map needs a positive missionUnitNumber, but got $missionUnitNumber " +
+                "(missionName argument: '$missionName')"
+        }
+    }
+
     // The unit number is passed as a plain value read at construction, so later changes to the
     // saved entry do not reach the use case.
     val uiState = missionMapUseCase(
@@ -61,4 +74,16 @@
         missionUnitNumber = missionUnitNumber,
         selectedMapType = selectedMapTypeFlow.asStateFlow(),
     )
+
+    // The name is only a label, so a bad one must not keep the map from opening. The unit number
+    // stands in for it rather than the raw argument, which may contain escape sequences.
+    private fun decodeMissionName(encodedName: String, unitNumber: Long): String {
+        val decodedName = try {
+            RouteUtil.decodeArg(encodedName)?.toString()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+        return if (decodedName.isNullOrBlank()) unitNumber.toString() else decodedName
+    }
 }
